The bulleted conditions list in the promotion popup is laid out untidily. When a condition wraps, its continuation lines do not line up with the text after the bullet, because the indent comes from a different string than the one on screen. The terms and conditions entry has no hanging indent at all, so a long translation wraps back under its bullet. A list that ends with an ordinary condition also leaves a blank line below it. Wrapped lines should align with the entry's text in every entry, and nothing should trail the last one.

Each term is drawn as LINEAR_BULLET, two spaces and the capitalized term, and a LeadingMarginSpan.Standard keeps the first line at zero while indenting the wrapped lines. That indent only looks right if it equals the distance from the start of the line to the first letter of the term. The present code gets the number from getOccupiedWidth, which measures the bullet followed by two dots, so the string it measures is not the string it draws.

There are two further errors in that measurement. getTextBounds returns the ink rectangle, which omits the empty space before the bullet's outline and after the last dot, whereas text is positioned by advance width. The bullet is also drawn with the ul_li_bullet_style appearance, but getOccupiedWidth measures it with the plain paint of the view. If that style changes the size or typeface, the result is off by that difference as well.

To put assumed numbers on it, take a bullet that advances 20 px with 2 px of blank space on its left, spaces and dots that advance 8 px each, and a dot whose ink ends 6 px into its advance. The term text starts at 20 + 8 + 8 = 36 px. The present measurement gives 20 + 8 + 6 - 2 = 32 px, so wrapped lines sit 4 px too far towards the bullet. Measuring the real prefix by advance gives 36 px, which is where the text starts.

I could keep the helper and swap getTextBounds for measureText on the bullet and two spaces. That fixes the string and the bearings, but a Paint knows nothing about spans, so the bullet's own style would still be ignored. Layout.getDesiredWidth accepts styled text and applies spans that affect metrics, so I build the short prefix with the same TextAppearanceSpan and measure that. The result is a float, and I round it up so that a fraction of a pixel is not lost. Since the helper now measures one specific prefix, I rename it getBulletIndent; it is private, so no caller outside the class can depend on the old name.

The blank line has a separate cause: the loop appends a newline after every term, including the last. When the link entry follows, that newline is a useful separator, but otherwise it becomes an empty line at the bottom of the TextView. Trimming the builder afterwards would work, but it means deciding later whether a link was added. I prefer to have each entry append the newline before itself when the builder already holds text. The link entry then needs the same check, because it can no longer rely on the preceding term to end the line.

For the terms "free coffee" and "one per day" with no link, the present code produces two 14-character entries, each followed by a newline, for 30 characters in total. The new code produces 29, with the newline only between them. The second entry starts at offset 15 in both cases. If the link follows, its bullet lands at offset 30 as it does now, and the clickable and bold ranges stay on the label because their start is read after the bullet prefix is appended. With no terms at all, the link is the first entry and gets no leading newline.

The link entry also receives the same margin span, covering its bullet and label, which is set once the message has been appended. The comment saying that it has no leading margin has to change with it, as does the KDoc that describes each term as ending in a newline. PartnerPromotionsDialogFragment creates the widget and implements its listener, and neither the constructor nor any callback is affected.

A test should pin the resulting text for terms alone, for terms with a link, and for a link alone, checking that no version starts or ends with a newline. It should also check that every entry carries a LeadingMarginSpan whose first-line margin is zero and whose remaining margin matches the styled prefix width. A bullet style with a different text size is the most useful fixture, since plain paint measurement would fail there. Actual alignment is best confirmed on a device in both English and Arabic, because font fallback may affect the space widths slightly.

@@ -10,9 +10,9 @@
 package com.cymevex.android.fragments.widgets
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -239,9 +239,9 @@
     }
 
     /**
-     * Empty terms are skipped, and each remaining term becomes one bulleted line ending in a
-     * newline. Any exception is swallowed, so the visibility change at the end happens only when
-     * the whole build succeeds.
+     * Empty terms are skipped, and each remaining term becomes one bulleted entry. Entries are
+     * separated by a newline, with none after the last. Any exception is swallowed, so the
+     * visibility change at the end happens only when the whole build succeeds.
      */
     private fun setPromotionTerms() {
         try {
@@ -252,19 +252,19 @@
                 context
             ) { terms, cxt ->
                 terms.filter { it.isNotEmpty() }.forEach { term ->
-                    val indentedText = getOccupiedWidth(
-                        promotionConditionsTextView,
-                        String.format("%s..", LINEAR_BULLET)
-                    )
+                    val indentedText = getBulletIndent(promotionConditionsTextView, cxt)
 
                     val text = String.format("%s  %s", LINEAR_BULLET, term.capitalize())
-                    // Both branches give the current length, so each term's spans start where its
-                    // text is appended.
-                    val start = if (spannable.isEmpty()) 0 else spannable.length
+                    // The separator goes in before start is read, so each term's spans start where
+                    // its text is appended.
+                    if (spannable.isNotEmpty()) {
+                        spannable.append("\n")
+                    }
+                    val start = spannable.length
                     val textAppBullet = TextAppearanceSpan(cxt, R.style.ul_li_bullet_style)
                     // The first line gets no margin, and wrapped lines are indented by the
-                    // measured width of the bullet plus two dots. This makes continuation lines
-                    // align roughly under the term text.
+                    // measured width of the bullet and its two spaces. This makes continuation
+                    // lines align under the term text.
                     val leadingMarginSpan = LeadingMarginSpan.Standard(0, indentedText)
                     spannable.apply {
                         append(text)
@@ -276,7 +276,6 @@
                         // one past this range (15 in the example).
                         setSpan(leadingMarginSpan, start, spannable.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append("\n")
                     }
                 }
             }
@@ -303,14 +302,14 @@
     }
 
     /**
-     * Measures with the view's own paint, so the width matches its text size. getTextBounds
-     * returns the tight ink bounds of the glyphs, not their advance width.
-     */
-    private fun getOccupiedWidth(textView: TextView, text: String): Int {
-        val bounds = Rect()
-        val textPaint = textView.paint
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width()
+     * Measures the advance width of the bullet and the two spaces that start every entry. The
+     * bullet carries its list style here too, so the width matches what the view draws.
+     */
+    private fun getBulletIndent(textView: TextView, cxt: Context): Int {
+        val prefix = SpannableStringBuilder(String.format("%s  ", LINEAR_BULLET))
+        prefix.setSpan(TextAppearanceSpan(cxt, R.style.ul_li_bullet_style), 0, 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return Math.ceil(Layout.getDesiredWidth(prefix, textView.paint).toDouble()).toInt()
     }
 
     private fun addClickableTermsAndConditions(spannable: SpannableStringBuilder) {
@@ -332,8 +331,11 @@
             context
         ) { textView, cxt ->
             try {
-                // Appends a styled bullet and then the bold, clickable label. Unlike the terms,
-                // this entry gets no leading margin and no trailing newline.
+                // Appends a styled bullet and then the bold, clickable label. Like the terms, this
+                // entry is separated from the one before it and gets the hanging indent.
+                if (spannable.isNotEmpty()) {
+                    spannable.append("\n")
+                }
                 val beginSpan = spannable.length
                 val message = cxt.getString(R.string.terms_and_conditions)
 
@@ -346,6 +348,8 @@
 
                 val start = spannable.length
                 spannable.append(message)
+                spannable.setSpan(LeadingMarginSpan.Standard(0, getBulletIndent(textView, cxt)),
+                    beginSpan, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(clickableSpan, start, spannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(styleSpan, start, spannable.length,
